When the metronome is playing, the screen dims and locks after the phone's usual timeout, because someone practising has both hands on the instrument and does not touch the display. The beat indicator then disappears in the middle of an exercise. Please keep the screen awake while the beat is running and let it sleep normally once playback is stopped. A metronome that was forgotten should not drain the battery, so the screen should be allowed to sleep again after thirty minutes without a touch. Touching the screen while the beat runs should start that period again.

The play button listener does two things today: it passes the view's new state to the player through play(isStratPlay), and it hands the same value back to the view. Nothing there tells the platform that the screen is in use, so the system's display timeout keeps counting from the last touch. On most screens that is right. On a metronome the last touch is usually the tap on play, and the user then looks at the display for minutes with both hands busy.

The listener is the natural place to hook in, since it already receives the one fact that matters, whether the beat starts or stops. I can record that value in a field and derive the screen state from it, without asking the player anything. The value returned to the view stays isStratPlay, so the play button itself behaves as it does now.

For the hold I prefer the keepScreenOn property on the binding's root view to a window flag. Clearing a window flag on stop would also clear it for anyone else who had set it on this window, and the base activity is code I would have to check for that. The view property only speaks for its own view, needs no permission, and counts only while the window is visible. Sending the app to the background therefore does not leave the screen lit, even if the beat is still running. A wake lock would need a permission and careful release for no gain here.

Holding the screen for as long as the beat runs would be simpler, but a phone left on a music stand would then stay lit until the battery is empty. So the hold gets an end: a delayed callback on the same root view sets keepScreenOn back to false after thirty minutes, which is 1,800,000 milliseconds. A touch proves that somebody is there, and the activity's onUserInteraction hook already fires for every touch down or key press dispatched to it. Restarting the period from that hook covers every button on the screen without changing their listeners. The hook does nothing while the beat is stopped.

Take a phone with a thirty-second display timeout and a user who taps play and then leaves the screen alone. Under the present lines the display sleeps after roughly thirty seconds. With the new behaviour the listener gets true, the hold is set, and the display is still on at thirty seconds and at ten minutes. At thirty minutes the callback drops the hold and the system's rule applies again; since the last touch is long past, the screen may go dark almost at once. If the user touches the screen at minute twenty instead, the pending callback is removed and a new one is posted, so the hold lasts until minute fifty.

Stopping has to cancel both parts. When the listener gets false, the pending callback is removed, keepScreenOn becomes false, and nothing new is posted. Removing the callback first in every case also means that a stop followed by a quick restart cannot leave an old one behind to cut the new hold short. If the hold has already expired while the beat goes on, the next touch sets it again, because the running field is still true.

The callback refers to the activity, so it must not outlive it. A user can leave with the beat still running, and a message waiting up to thirty minutes would keep the destroyed screen in memory. I remove it in onDestroy, ahead of the player's release and the base class teardown, while the binding should still be usable. One limit I accept: touches inside a dialog go to the dialog's own window and do not restart the period, but opening one from this screen takes a touch that does.

A test should pin down that keepScreenOn on the root is true after play and false after stop, that it turns false once thirty minutes pass on a controlled clock, and that a touch at minute twenty moves the end to minute fifty. It should also check that a touch while the beat is stopped leaves the hold off, and that no callback remains after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Runs the metronome screen. It sets the starting settings, and turns button, dialog and dial
  * events into changes on the player's config. It implements IMetronomeConfigChangeCallBack so that
  * config changes come back to refresh icons and labels, reload sounds or recompute timing. It
- * hands itself to MetronomePlayer and releases the player when the screen is destroyed.
+ * hands itself to MetronomePlayer and releases the player when the screen is destroyed. While the
+ * beat runs it keeps the display awake, up to a limit without any touch.
  */
 package com.garrarex.module_guitar_tool.metronome.metronome1
 
@@ -23,6 +24,23 @@
      * Built on first use, which is the config call in initView.
      */
     private val metronomePlayer: MetronomePlayer by lazy { MetronomePlayer(this, this) }
+
+    /**
+     * Whether the beat is running, as last reported by the play button.
+     */
+    private var isBeatRunning = false
+
+    /**
+     * Lets the display sleep again when nobody has touched the screen for SCREEN_HOLD_MILLIS.
+     */
+    private val screenHoldExpiry = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** How long the display stays awake after the last touch while the beat runs. */
+        const val SCREEN_HOLD_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun initView() {
 
@@ -68,10 +86,12 @@
             }
         }
 
-        // Starts or stops playback to match the view's new state and returns that state to the
-        // view unchanged.
+        // Starts or stops playback and the screen hold to match the view's new state and returns
+        // that state to the view unchanged.
         binding.metronomeView.setOnPlaybuttonClickListener { _, isStratPlay ->
             metronomePlayer.play(isStratPlay)
+            isBeatRunning = isStratPlay
+            updateScreenHold()
             isStratPlay
         }
 
@@ -111,7 +131,28 @@
         metronomePlayer.calculateDelay()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch while the beat runs starts the hold afresh, even if it has already expired.
+        if (isBeatRunning) {
+            updateScreenHold()
+        }
+    }
+
+    /**
+     * Holds the display awake while the beat runs and drops the hold when it is stopped.
+     */
+    private fun updateScreenHold() {
+        binding.root.removeCallbacks(screenHoldExpiry)
+        binding.root.keepScreenOn = isBeatRunning
+        if (isBeatRunning) {
+            binding.root.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
+        // The pending expiry refers to this activity and must not outlive it.
+        binding.root.removeCallbacks(screenHoldExpiry)
         // Releases the player before the base class tears down the activity.
         metronomePlayer.release()
         super.onDestroy()
